Loading a page of the liver collection gives up at the first network hiccup. A single IOException from the server call ends the task, a generic error toast appears, and the user sees the network error layout, even when asking again a moment later would have worked. This is most annoying on load-more over a weak mobile connection.

The screen that starts the task should be able to ask for a few automatic retries with a short pause, for network failures only. Each retry must ask for the same page. Server-reported errors are still shown at once. Without that request, behaviour stays exactly as it is now.

Right now the task makes exactly one request. doInBackground returns whatever fetchPage returns. fetchPage calls ServerApi.getLiverCollectionList once with the current offset, page size and filters. Two exceptions lead to failure. An IOException stores errorCode 40002 and the unknown-error string. An ApiException copies the server's own code and message. After either one the method falls through to return false, and onPostExecute then shows the server error and the network error layout. No path asks a second time, so a dropped connection or a timeout becomes a visible error straight away.

The two failure kinds are not alike. An ApiException means the server answered and refused, and asking again with the same parameters would very likely get the same answer. An IOException means the request or the response was lost on the way, which is exactly the case where a second try often works. So retrying should only follow the IOException branch. The caller also needs to know which branch was taken. Today nothing records that, because both catch blocks end in the same return false.

I want this to be opt-in. The screen creates the task with new LoadCollectionPageTask(...) and then calls execute() on it directly. That call must keep compiling and must keep its present behaviour: one attempt, no delay. So the default number of attempts is one. A chaining setter that returns the task lets a caller write new LoadCollectionPageTask(...).setNetworkRetry(3, 1000).execute() where it wants retries. Changing the constructor's parameter list would break the existing call, and a second long constructor would only repeat the current eight parameters. A setter that rejects fewer than one attempt or a negative delay with an IllegalArgumentException keeps bad values from silently turning into "never fetch" or a Thread.sleep failure.

I see two places the loop could live. I could wrap the body of fetchPage in a loop, but then the whole method has to be re-indented, and the catch blocks become harder to read. The smaller design leaves fetchPage as a single attempt. It only adds a networkFailed flag, set true in the IOException branch and false in the ApiException branch. doInBackground then drives the attempts. It calls fetchPage once, and while the result is false, the failure was a network one, and attempts remain, it waits and calls fetchPage again.

Offset needs care. fetchPage advances offset by total right after the server call returns, before LiverItem.parseList runs. If an exception came after that point and a retry followed, the next request would ask for the wrong page. An IOException probably only comes from the server call itself, so this is unlikely. Still, the retry must ask for the page the caller asked for. So the constructor also keeps the offset it was given in a requestedOffset field, and doInBackground puts offset back to that value before every retry. On success offset still ends up as the requested offset plus total, which is what onPostExecute hands to onGetLiverCollectionSucceed. That matches today.

Cancellation matters because a retry adds waiting time on the background thread. The screen keeps the task in loadTask, probably so it can cancel it when a new load starts or when it goes away. Between attempts the loop checks isCancelled(). The wait itself sits in a small helper that sleeps for retryDelayMillis and then reports whether the task was cancelled meanwhile. If the sleep is interrupted, which is how cancel(true) stops it, the helper restores the thread's interrupt flag and returns false. The loop then stops, fetchPage is not called again, and the error fields still hold the values from the last IOException. A delay of zero skips the sleep entirely.

Here is an example. Say retries are set to three attempts with a 1000 ms delay, the requested offset is 20, the first two requests throw IOException, and the third returns a total of 10. With the present lines the first IOException ends the task. The result is false, errorCode is 40002, the toast shows, and the network error layout appears. With the new lines the task waits twice, resets offset to 20 each time, and on the third request sets offset to 30 and noMoreData to false. onGetLiverCollectionSucceed then gets the items with offset 30, and finishRefreshOrLoadMore is called with true.

A second example uses the same settings with an ApiException on the first request. networkFailed is false, so the loop never starts. The server's code and message are shown exactly as today, after one request and no delay. With the default of one attempt, the loop condition attempt < maxAttempts is false from the start, so an IOException also behaves exactly as now: one request, 40002, the unknown-error string.

Some things stay as they are. onPostExecute is untouched, so success and failure still reach the activity the same way. finishRefreshOrLoadMore still runs in both cases. The fixed end-of-data check against 10 is a separate matter and I leave it and its comment alone. The error fields are simply overwritten on each failed attempt, so the last failure is the one reported. The maxAttempts and retryDelayMillis fields are written by the setter before execute and read on the background thread. AsyncTask's hand-off to its executor gives the ordering needed, and the setter's doc comment says it must be called before execute.

The header comment says fetchPage either fills the page or records an error. It stays true for a single attempt, but it should now also say that network failures can be retried from the same offset, that server errors are not retried, and that one attempt is the default. The new constants and fields get short doc comments in the file's existing style.

A test should check four things. First, that a default task makes one request on an IOException and reports 40002. Second, that with three attempts, two IOExceptions followed by a success give true, the items, and offset equal to the requested offset plus total. Third, that an ApiException is never retried even when attempts remain. Fourth, that cancelling during the delay stops further requests and leaves the last network error in place. It should also check that the setter rejects zero attempts and a negative delay.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of collected livers off the main thread, applying the type, tag and keyword
  * filters. fetchPage fills items, advances offset and sets noMoreData, or records an error.
+ * When network retries are enabled, a request that fails with an IOException is sent again from the
+ * same offset, up to the configured number of attempts; server errors are never retried. By
+ * default only one attempt is made.
  * onPostExecute either hands the page to onGetLiverCollectionSucceed or shows the server error and
  * the network error layout. In both cases it then calls finishRefreshOrLoadMore with the outcome.
  */
@@ -25,6 +28,15 @@
  */
 final class LoadCollectionPageTask extends AsyncTask {
 
+	/**
+	 * default number of requests for one page; a single attempt means no retry
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/**
+	 * default wait between two requests, in milliseconds
+	 */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
 	final LiverCollectionActivity activity;
 	private int errorCode;
 	private String errorMessage;
@@ -41,6 +53,19 @@
 	private boolean noMoreData = false;
 	private List<LiverItem> items;
 	private int collectionType;
+	/**
+	 * Offset the task was created with; each retry asks for the page from here again.
+	 */
+	private int requestedOffset;
+	/**
+	 * Total number of requests for this page. One, the default, means no retry.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Set by fetchPage when the last request failed on the network rather than on the server.
+	 */
+	private boolean networkFailed = false;
 
 	@Override
 	protected final void onPreExecute() {
@@ -49,7 +74,17 @@
 
 	@Override
 	protected final Boolean doInBackground(Object[] params) {
-		return fetchPage();
+		boolean succeed = fetchPage();
+		int attempt = 1;
+		while (!succeed && networkFailed && attempt < maxAttempts) {
+			if (isCancelled() || !waitBeforeRetry()) {
+				break;
+			}
+			offset = requestedOffset;
+			succeed = fetchPage();
+			attempt++;
+		}
+		return succeed;
 	}
 
 	@Override
@@ -81,6 +116,26 @@
 		this.filterTags = filterTags;
 		this.filterKeyword = filterKeyword;
 		this.isRefresh = isRefresh;
+		this.requestedOffset = offset;
+	}
+
+	/**
+	 * retry the request when the network fails, before reporting an error; call before execute
+	 *
+	 * @param maxAttempts total number of requests to try, at least 1
+	 * @param retryDelayMillis wait between two requests, in milliseconds, not negative
+	 * @return this task, so the call can be chained before execute
+	 */
+	public LoadCollectionPageTask setNetworkRetry(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		return this;
 	}
 
 	/**
@@ -105,10 +160,13 @@
 
 			return true;
 		} catch (IOException e) {
+			networkFailed = true;
 			errorCode = 40002;
 			errorMessage = activity.context.getString(R.string.toast_unknown_error);
 			e.printStackTrace();
 		} catch (ApiException e)	{
+			// the server answered, so asking again would give the same error
+			networkFailed = false;
 			errorCode = e.errorCode;
 			errorMessage = e.errorMessage;
 		}
@@ -116,4 +174,22 @@
 		return false;
 	}
 
+	/**
+	 * wait before the next request
+	 *
+	 * @return {@code false} if the task was cancelled or interrupted while waiting
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 }
